When a template binding presentation is written as XMI, its bound-info label always goes out with it if the binding has one. The label is optional in the format, and the reader copes with input that lacks it. Still, code that wants only the relation line, say for a reduced export, would have to clear the label on the live presentation first. Whoever creates the handler for output should be able to ask for the label to be left out, without touching the binding. Existing output must stay as it is unless this is asked for, and reading must not change.

The handler takes the label straight from the binding. In writeChildren the local boundInfoPresentation is filled from templateBinding.getBoundInfoPresentation(), and the only thing that decides whether the wrapper is written is the check that follows, boundInfoPresentation != null. So what ends up in the output depends entirely on the state of the presentation object. The code doing the writing has no say in it.

That is awkward because absence is already a legitimate state on both sides. The class comment calls the label optional, and the comment above the addSetNext rule says that the setter is simply not called when the input has no wrapper. The reader therefore accepts a binding without a label, but the writer can only produce one when the binding really has none. Getting there today would mean setting the label to null on the presentation, writing, and putting it back, which disturbs a live diagram object for the sake of an output choice.

I want the choice to belong to the handler, since the handler exists for one binding and one act of writing. The output constructor already receives the binding, so a second constructor with a boolean next to it is the natural place. The one-argument constructor hands over to it with true, and the setup of elementName and templateBinding stays in a single body. Anyone who creates the handler with just a binding gets what they get now.

I prefer a constructor argument to a setter because the answer should be settled before writing starts. With a final field, writesBoundInfo cannot change between construction and writeChildren, and each constructor is forced to decide on a value. That includes the one without arguments, which sets it to true so that a handler made that way does not end up with the option silently off. A static switch would be worse still: one reduced export would change every other write going on in the same program.

For the decision itself I lean on the check that is already there. A small private method, getBoundInfoToWrite, returns the binding's label when the option is on and null when it is off, and writeChildren uses that result in place of the direct getter call. Null already means that there is nothing to wrap, so one condition covers both reasons for leaving the label out, and the code that writes the wrapper does not have to learn about the option. Putting a second condition around the wrapper would also work, but it would leave two separate notions of absence in the same method.

Take a binding whose getBoundInfoPresentation() returns a label. Today, new TemplateBindingPresentationHandler(t) leads to a non-null local, and the wrapper branch is entered. Under the new lines the same call sets writesBoundInfo to true, the helper returns the same label, and the branch is entered as before. With new TemplateBindingPresentationHandler(t, false) the helper returns null, the branch is skipped, and the label is still on the binding afterwards. For a binding whose getter returns null, the branch is skipped today and stays skipped with either value of the option.

Reading needs no new rule. XMIJudeDiagramReader calls registerRules() without arguments, and that signature stays. When the wrapper is missing, the set-next rule has nothing to match, so setBoundInfoPresentation is not called. The consequence is that a reader cannot tell a label that was left out on purpose from one that never existed. That is acceptable for a reduced export but wrong for a normal save, so I say so in the comment there and keep true as the default.

One thing still has to be checked before anybody uses the reduced form for files that are read back. The inherited super.writeChildren() probably writes the relation's general edge data, and if that includes a reference to the label, leaving out the label's own element could leave the reference pointing at nothing. The option governs only the bound-info wrapper, and the class comment describes it in those terms. Handlers that are created indirectly, by whatever code writes whole diagrams, probably go through the one-argument constructor and so keep writing the label.

A test should pin down four writes: a binding with a label through the one-argument constructor, the same binding with true, the same with false, and a binding without a label. The first two should give identical output containing TemplateBindingPresentation.boundInfoPresentation, and the other two should not contain that element. The test should also assert that getBoundInfoPresentation() still returns the same label after the write with false, since leaving the binding alone is the reason for doing it this way.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a template binding presentation as XMI. On top of the binary relation line,
  * writeChildren emits the optional bound-info label inside a
- * TemplateBindingPresentation.boundInfoPresentation wrapper. registerRules passes the label found
- * in that wrapper to setBoundInfoPresentation.
+ * TemplateBindingPresentation.boundInfoPresentation wrapper. The wrapper is left out when the
+ * binding has no label, or when the handler was created with writesBoundInfo set to false.
+ * registerRules passes the label found in that wrapper to setBoundInfoPresentation.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 
     private ITemplateBindingPresentation templateBinding;
 
+    // Whether writeChildren may emit the bound-info wrapper. When false, the label is left out
+    // even if the binding has one. This affects writing only; the binding keeps its label.
+    private final boolean writesBoundInfo;
+
     /**
      * コンストラクタ。
      */
     public TemplateBindingPresentationHandler() {
-
+        writesBoundInfo = true;
     }
 
     /**
@@ -34,7 +39,20 @@
      * @param t ITemplateBindingPresentation
      */
     public TemplateBindingPresentationHandler(ITemplateBindingPresentation t) {
+        this(t, true);
+    }
+
+    /**
+     * コンストラクタ。出力時に使用します。
+     * boundInfoPresentationを出力するかどうかを指定できます。
+     *
+     * @param t ITemplateBindingPresentation
+     * @param writesBoundInfo falseの場合、boundInfoPresentationを出力しません
+     */
+    public TemplateBindingPresentationHandler
+        (ITemplateBindingPresentation t, boolean writesBoundInfo) {
         super(t);
+        this.writesBoundInfo = writesBoundInfo;
         elementName = "TemplateBindingPresentation";
         templateBinding = t;
     }
@@ -49,8 +67,7 @@
         // The start and end calls both build the wrapper name from this suffix, so they stay
         // paired. The rule in registerRules spells the name out in full and must change with it.
         String tagName = "boundInfoPresentation";
-        ILabelPresentation boundInfoPresentation =
-            templateBinding.getBoundInfoPresentation();
+        ILabelPresentation boundInfoPresentation = getBoundInfoToWrite();
         if (boundInfoPresentation != null) {
 
             // This wrapper uses the org.omg.xmi.namespace.UML namespace, unlike the other
@@ -62,6 +79,19 @@
             writer.endElement
                 ("org.omg.xmi.namespace.UML", "TemplateBindingPresentation." + tagName);  
         }
+    }
+
+    /**
+     * 出力対象のboundInfoPresentationを返します。
+     *
+     * @return 出力するラベル。ラベルがない場合、または出力しない指定の場合はnull
+     */
+    private ILabelPresentation getBoundInfoToWrite() {
+        // Null already means "no wrapper" to writeChildren, so the option needs no check there.
+        if (!writesBoundInfo) {
+            return null;
+        }
+        return templateBinding.getBoundInfoPresentation();
     }
 
     // registerGeneratedRules ////////////////////////////////////////////////
@@ -77,7 +107,8 @@
         BinaryRelationPresentationHandler.registerLineProperties("TemplateBindingPresentation");
 
         // Passes the label built inside the wrapper to the binding; if the input has no wrapper,
-        // the setter is not called.
+        // the setter is not called. A label left out on purpose by the writer therefore reads back
+        // the same as a binding that never had one.
         DigesterRules.addSetNext
             ("!*/TemplateBindingPresentation.boundInfoPresentation/?",
              "setBoundInfoPresentation",
